Building an acknowledgement in code is error-prone in two ways. Assigning errorCode directly does nothing visible unless the caller also knows to set bit 0 of setFields, so a code silently disappears from the output, from equality and from toString. The extra map accepts anything, and a non-string entry only fails as a ClassCastException in the middle of writeTo, after part of the struct has already gone into the stream. Callers need a safe way to set and clear the error code and to add extra entries. A bad map should fail, with the same exception type, before anything is written.

Today the error code's presence lives in a separate place from its value. The field errorCode is a plain long, and presence is bit 0 of setFields. The comment on setFields states the consequence: if errorCode is assigned directly and the bit is not set, writeTo, equals, compareTo and toString all leave the value out. The only code in the class that keeps the two in step is case 7 of readFrom. There, the value is stored and then setFields.set(0, true) is called. Anyone building a message by hand has to repeat that two-step dance. Nothing in the class helps them, and nothing lets them make the code absent again.

The extra map has a similar trap. It is a raw HashMap, and its comment says keys and values must all be strings because writeTo casts every entry to String and declares both map types as 11. There is no way to add an entry that enforces this. More importantly, writeTo only discovers a bad entry at the cast. By then validate has passed and the fields before field 9 have been written. The field header for 9 and the map header with its size are also out, and possibly some entries as well. The caller gets a ClassCastException and a stream holding a truncated struct with no stop marker.

Take an example with messageId "m" and the map {"k" -> 5}, where 5 is an Integer. The current writeTo writes field 3 with "m", the header for field 9, and a map header of types 11/11 and size 1. Then writeString("k") runs, because the key cast succeeds. Only then does the cast of the value 5 throw. What is wanted is that the same object throws before the first writeFieldBegin.

For the error code I want one operation that does both halves: setErrorCode(long) stores the value and sets bit 0. A matching unsetErrorCode() clears the bit and puts the value back to 0, the same default the field is declared with. Both return this, so a message can be filled in one expression, which is the natural shape for a struct that is mostly optional fields. I leave the public errorCode field and setFields exactly as they are. Existing callers that assign both by hand still work, and nothing on the wire changes.

Consider messageId "m" with errorCode assigned 0 directly. toString gives XmPushActionAckNotification(id:m), and writeTo writes no field 7. After setErrorCode(0) on the same object, toString gives XmPushActionAckNotification(id:m, errorCode:0), and writeTo writes field 7 with 0. That is the distinction hasErrorCode's comment promises. After unsetErrorCode(), both go back to the first form. Equality follows the same bit. Two objects with id "m" where one had setErrorCode(0) called are unequal, which the equals comment already describes.

I also route readFrom's case 7 through setErrorCode rather than keeping a second copy of the two-step sequence. The behaviour is identical: the value is read with readI64, stored, and bit 0 is set, even for 0. With this, the rule for marking the code present lives in one method. The comment in that case is reworded to say so.

For the map I add putExtra(String key, String value). It creates the HashMap when extra is null and then puts the entry. Because both parameters are typed String, anything added this way is guaranteed to pass writeTo's casts. A repeated key keeps its last value, which matches how readFrom fills the map. I considered a bulk setter that takes a whole Map<String, String>. However, the raw field stays assignable anyway, and the write-time check below covers that path. A single-entry method is enough to give callers a typed way in. Nothing here makes an empty map absent. An empty map is still a present field 9 of size 0, exactly as today.

The second half of the map problem is the write order. I add a private check that runs in writeTo immediately after validate and before any write. It walks extra's entries and throws if a key or value is non-null and not a String. I deliberately mirror the cast's own rule. A null key or value passes a cast to String today, so the check lets nulls through too. What happens to a null in writeString is probably unchanged, and I do not want to reject anything that today's code would attempt to write. The set of maps that fail stays exactly the same. Only the moment of failure moves.

For the exception type I keep ClassCastException rather than inventing a new one or reusing RequiredFieldException. A caller that catches the current failure keeps catching it. RequiredFieldException would also mislabel the problem, since extra is not required. The message follows validate's style: a short sentence, then " Struct: " and the toString output. toString prints the map with HashMap's own formatting, so it works for non-string entries too.

I keep this check out of validate on purpose. readFrom calls validate when it reaches the stop header. If validate also inspected extra, reading into a reused object would throw whenever the caller had left an odd map in extra and the stream had no field 9. That would be a new failure on the read side, which this change should not introduce. validate keeps its one job, the message id, and its exception text is unchanged.

Several comments become false or incomplete and have to be mended. The setFields comment gains a sentence saying setErrorCode assigns the value and the bit together. hasErrorCode's comment now lists setErrorCode as a way to make it true and unsetErrorCode as the way back. The comment on extra points to putExtra and to the early check. writeTo's Javadoc currently says validate runs before anything is written. It now says the extra check also runs first, so a non-string entry throws before any bytes as well. The comment next to writeMapBegin says a non-string entry fails at the casts. It now says the casts can no longer fail because the entries were checked beforehand.

Edge cases: if extra is null, the check returns at once, so messages without a map pay nothing. The map is only read during the check, never modified. The entry count is taken from the same map afterwards, as before. An object that fails validate still throws RequiredFieldException first, because validate runs before the map check. So a message with no id and a bad map reports the missing id, just as it does today.

A test should pin down a few points. After setErrorCode(0), hasErrorCode is true, and toString contains ", errorCode:0". After unsetErrorCode, hasErrorCode is false and errorCode is 0. putExtra on a fresh object creates the map, and a second put with the same key replaces the value. A map holding the Integer 5 as a value makes writeTo throw ClassCastException, and a recording Protocol must have seen no writeFieldBegin at all. A map with a null value is not rejected by the check. Finally, a round trip through readFrom of field 7 with value 0 must still give hasErrorCode true.

@@ -33,7 +33,8 @@
     /**
      * Bit 0 marks errorCode as present, because a long cannot be null. If errorCode is assigned
      * directly and this bit is not set, writeTo, equals, compareTo and toString all leave the
-     * value out.
+     * value out. setErrorCode assigns the value and sets this bit together, and unsetErrorCode
+     * clears both.
      */
     public final BitSet setFields = new BitSet(1);
     public long errorCode = 0;
@@ -45,7 +46,8 @@
     public String reason;
     /**
      * Raw map whose keys and values must all be strings: writeTo casts every entry to String and
-     * declares both map types as 11.
+     * declares both map types as 11. putExtra only accepts strings, and writeTo checks every entry
+     * of a directly assigned map before it writes anything.
      */
     public HashMap extra;
     public String packageName;
@@ -64,15 +66,48 @@
     }
 
     /**
-     * True only after readFrom stored an error code of type 10, or after a caller sets bit 0
-     * itself. A code of 0 therefore stays distinguishable from an absent code.
+     * True after readFrom stored an error code of type 10, after setErrorCode, or after a caller
+     * sets bit 0 itself; unsetErrorCode makes it false again. A code of 0 therefore stays
+     * distinguishable from an absent code.
      */
     public final boolean hasErrorCode() {
         return this.setFields.get(0);
     }
 
+    /**
+     * Stores the error code and marks it present in one step, so writeTo, equals, compareTo and
+     * toString include it, even when the code is 0.
+     */
+    public final AckNotification setErrorCode(long errorCode) {
+        this.errorCode = errorCode;
+        this.setFields.set(0, true);
+        return this;
+    }
+
+    /**
+     * Marks the error code absent again and puts the value back to its default of 0.
+     */
+    public final AckNotification unsetErrorCode() {
+        this.errorCode = 0;
+        this.setFields.set(0, false);
+        return this;
+    }
+
     public final boolean hasExtra() {
         return this.extra != null;
+    }
+
+    /**
+     * Adds one entry to extra, creating the map when it is absent. Both parameters are strings,
+     * which is what writeTo requires of every entry. A repeated key keeps its last value, as in
+     * readFrom.
+     */
+    public final AckNotification putExtra(String key, String value) {
+        if (this.extra == null) {
+            this.extra = new HashMap();
+        }
+        this.extra.put(key, value);
+        return this;
     }
 
     public final boolean hasPackageName() {
@@ -164,10 +199,9 @@
                         PowerStatsSender.skip(protocol, fieldType);
                         break;
                     } else {
-                        // Storing the value and then setting bit 0 makes hasErrorCode true even
-                        // when the received value is 0.
-                        this.errorCode = protocol.readI64();
-                        this.setFields.set(0, true);
+                        // setErrorCode stores the value and sets bit 0 together, so hasErrorCode
+                        // is true even when the received value is 0.
+                        setErrorCode(protocol.readI64());
                         break;
                     }
                 case 8:
@@ -216,13 +250,15 @@
     }
 
     /**
-     * validate runs before anything is written, so a missing message id throws before any bytes
-     * are emitted. Fields go out in id order 1 to 5, then 7 to 11, each only when present.
+     * validate and the extra check run before anything is written, so a missing message id or a
+     * non-string map entry throws before any bytes are emitted. Fields go out in id order 1 to 5,
+     * then 7 to 11, each only when present.
      * writeFieldStop closes the struct, which gives readFrom the type 0 header that ends its loop.
      */
     @Override
     public final void writeTo(Protocol protocol) throws ProtocolException {
         validate();
+        checkExtra();
         if (this.debug != null && hasDebug()) {
             protocol.writeFieldBegin(debugField);
             protocol.writeString(this.debug);
@@ -256,7 +292,8 @@
             protocol.writeFieldBegin(extraField);
             int size = this.extra.size();
             // The entry count is taken before iterating, and both key and value types are declared
-            // as 11, so a non-string entry fails at the casts below.
+            // as 11; checkExtra has already rejected every entry that the casts below could not
+            // handle, so they cannot fail here.
             protocol.writeMapBegin(new MapHeader((byte) 11, (byte) 11, size));
             for (Map.Entry entry : (Set<Map.Entry>) this.extra.entrySet()) {
                 protocol.writeString((String) entry.getKey());
@@ -368,6 +405,24 @@
     }
 
     /**
+     * Runs in writeTo before anything is written, so a map that the String casts in writeTo would
+     * reject fails while the stream is still untouched. It applies the same rule as those casts:
+     * a null key or value passes, any other non-string throws ClassCastException.
+     */
+    private void checkExtra() {
+        if (this.extra == null) {
+            return;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) this.extra.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if ((key != null && !(key instanceof String)) || (value != null && !(value instanceof String))) {
+                throw new ClassCastException("Field 'extra' holds a non-string entry! Struct: ".concat(toString()));
+            }
+        }
+    }
+
+    /**
      * Orders by the same field sequence as equals. For each field the presence flags are compared
      * first, and absent sorts before present because false compares below true. Values are
      * compared only when both are present: the error code through compareLongs and the map through
